Gradient fills taken from the theme come back from resolveFill with their stops in whatever order the theme lists them. Renderers need stops in ascending position, so every caller has to sort them again. Separately, stopColors leaves a null wherever a stop's color cannot be resolved, so each renderer must also invent its own fallback for those holes. I want resolveFill to return gradient stops already ordered by position. I also want a public way to get one concrete color per stop, with unresolvable stops borrowing from a nearby stop, so gradients draw the same way everywhere.

Today resolveFill builds a fresh ThemeFill from the theme's fill style at the clamped index. For gradients it walks src.stops and adds a new GradientStop for each one, keeping the position and substituting "phClr" in the color. The stops keep exactly the order the theme gave them. Nothing in the method looks at the positions, so a theme that lists its stops out of order hands that disorder straight to the renderer. Drawing code built on fractional gradient paints generally needs strictly ordered positions, and it has to fix this up itself.

stopColors has a related gap. It maps each stop through ColorResolver.resolve and, by its own contract, returns null for any stop it cannot resolve. That is honest, but it pushes every renderer to decide what a null stop means. One renderer might drop the stop, another might paint it black, another might fail. These are inconsistent results for the same slide.

The fix for ordering belongs inside resolveFill. That method already creates new stop objects so the theme's list is never shared, which means the list it returns is private to the caller and can be reordered freely. I'll sort out.stops by position right after it is filled. Collections.sort is a stable merge sort, so two stops at the same position keep their theme order. That matters, because coincident stops are how hard color bands are expressed, and swapping them would flip the band. The comparator uses Double.compare on the two positions. Whatever numeric type position has, it widens to double there, so I don't depend on its exact declaration. out.stops is probably a plain list, since it takes add; Collections.sort needs exactly that. In keeping with the file's pre-diamond style, the comparator is a private static anonymous class held in a constant rather than a lambda.

I considered sorting inside stopColors instead, but that would break its promise of one entry per stop in the given order. Callers line those entries up index by index with their own stop list. Keeping stopColors as it is and ordering at the source means the stops and the colors derived from them stay aligned.

For the null holes I'll keep stopColors untouched and add a separate public method that returns a filled list. Silently changing stopColors would alter a documented result that some caller may already test for null. The new method first calls stopColors to get the raw resolved list. It then builds a second list where every null entry takes the color of the resolvable stop nearest to it by position. The search always reads the raw list, never the partly filled one, so a filled value never propagates further and the result does not depend on iteration direction. On equal distance the strict less-than keeps the earlier stop in the list. If nothing resolves at all, the helper returns null for every entry, which matches stopColors for that case and doesn't pretend to know a color.

Nearest by position rather than nearest by index is deliberate. Once the stops are sorted the two usually agree. The method takes an arbitrary list, though, and position is what the eye sees: a hole sitting right next to a dark stop should look dark, whatever the list order.

Take a fill style whose stops come as position 100000 with the accent color, 0 with a light tint, and 50000 with a mid tone. Today resolveFill returns them as 100000, 0, 50000. After the change it returns 0, 50000, 100000, with each color still substituted exactly as before. Now take stops at 0, 40000 and 100000 whose colors resolve to, say, "FF0000", null and "0000FF". stopColors still gives FF0000, null, 0000FF. The new method gives FF0000, FF0000, 0000FF, because 40000 lies 40000 away from the first stop and 60000 from the last. A hole at exactly 50000 between those two would take FF0000 through the tie rule.

Solid fills, the NONE result for index 0, null results for negative indexes or missing themes, and the whole line path are untouched. The index clamping stays as it is. ShapeVisitor keeps calling resolveFill and resolveLine with the same arguments and gets the same types. The only difference it can notice is that gradient stops now arrive ordered. The file header comment currently describes only substitution, the index handling and stopColors. It will mention the ordering and the filled variant, and the stopColors doc will point to the variant.

Imports need Collections and Comparator from java.util, beside the existing ArrayList and List. The change touches the header comment, the import block, a comparator constant next to the private constructor, the tail of resolveFill, and the stopColors area where the new public method and its private nearest-stop helper sit.

Tests should pin down several things. Out-of-order theme stops come back ascending. Equal positions keep theme order. The theme's own stop list is left in its original order after resolution. stopColors still returns null for an unresolvable stop. The filled variant replaces a hole with the positionally nearest resolved color, with the earlier stop winning ties. An empty stop list gives an empty result. A list where nothing resolves gives all nulls of the same length.

@@ -2,7 +2,9 @@
  * Turns a shape's theme style references into fresh ThemeFill and ThemeLine objects, replacing
  * "phClr" colors with the shape's reference color. A negative index gives null, and 0 gives an
  * explicit no-fill or zero-width line. Higher indexes count from 1 and are clamped into the
- * theme's list. stopColors hands gradient stop colors to ColorResolver.
+ * theme's list. Gradient stops in a resolved fill are ordered by position, ties keeping theme
+ * order. stopColors hands gradient stop colors to ColorResolver, and filledStopColors does the
+ * same but gives every unresolvable stop the color of the nearest resolvable one.
  */
 package com.pelvonex.office.pptx.style;
 
@@ -15,12 +17,21 @@
 import com.pelvonex.office.pptx.model.ThemeLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class StyleRefResolver {
 
     private StyleRefResolver() {
     }
+
+    private static final Comparator<GradientStop> BY_POSITION = new Comparator<GradientStop>() {
+        @Override
+        public int compare(GradientStop a, GradientStop b) {
+            return Double.compare(a.position, b.position);
+        }
+    };
 
     public static ThemeFill resolveFill(Shape s, Theme theme) {
         if (s == null || theme == null || s.fillRefIdx < 0) {
@@ -48,6 +59,9 @@
         for (GradientStop gs : src.stops) {
             out.stops.add(new GradientStop(gs.position, substitute(gs.color, s.fillRefClr)));
         }
+        // Renderers need ascending positions. The sort is stable, so stops sharing a position
+        // keep their theme order, and only the fresh list is reordered, never the theme's.
+        Collections.sort(out.stops, BY_POSITION);
         return out;
     }
 
@@ -85,7 +99,8 @@
     }
 
     /**
-     * Gives one entry per stop in order, with null where a stop's color cannot be resolved.
+     * Gives one entry per stop in the order given, with null where a stop's color cannot be
+     * resolved. filledStopColors gives the same list with those gaps filled.
      */
     public static List<String> stopColors(List<GradientStop> stops, Theme theme, MasterPart master) {
         List<String> out = new ArrayList<String>();
@@ -94,4 +109,40 @@
         }
         return out;
     }
+
+    /**
+     * Gives one entry per stop in the order given. A stop whose color cannot be resolved takes
+     * the color of the resolvable stop nearest to it by position; on a tie the earlier stop in
+     * the list wins. Only when no stop resolves at all are the entries null.
+     */
+    public static List<String> filledStopColors(List<GradientStop> stops, Theme theme, MasterPart master) {
+        List<String> resolved = stopColors(stops, theme, master);
+        List<String> out = new ArrayList<String>(resolved.size());
+        for (int i = 0; i < resolved.size(); i++) {
+            String c = resolved.get(i);
+            out.add(c != null ? c : nearestResolved(stops, resolved, i));
+        }
+        return out;
+    }
+
+    /**
+     * Looks only at colors that resolved on their own, so filled values never spread further.
+     */
+    private static String nearestResolved(List<GradientStop> stops, List<String> colors, int i) {
+        double at = stops.get(i).position;
+        String best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (int j = 0; j < colors.size(); j++) {
+            String c = colors.get(j);
+            if (c == null) {
+                continue;
+            }
+            double dist = Math.abs(stops.get(j).position - at);
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = c;
+            }
+        }
+        return best;
+    }
 }
